When the contract finance screen is recreated, for example after a rotation, the child pages already restored by the framework are joined by a second set, and the first page is shown again whatever the user had chosen. Contract details that arrive before a page has been added never reach that page, so it can sit without current data. The screen should come back with one set of pages and the page the user was on, and a page that becomes ready late should receive the latest details loaded during that screen's lifetime.

The screen hosts its pages in the child fragment manager. showHouseList receives a list, adds each entry to the R.id.fragment container under its position as a tag, shows position 0 and hides the rest. showFragment then walks the list it is handed and shows one entry while hiding the others. Both methods treat the list as the truth about which pages exist, and that holds only the first time the screen is built.

After recreation it no longer holds. The framework saves child fragments and restores them with their tags before anyone calls showHouseList again. The loop never asks whether something already carries the tag "0" or "1"; it simply adds. If the presenter builds a new list for the new screen, which it probably does, the container ends up with two pages tagged "0" and two tagged "1". Later calls to showFragment only touch the entries in the new list, so a restored page that was visible stays visible underneath.

The selection has a related fault. The condition in showHouseList is i == 0, a constant, so the actual page is never shown at that point even if it was chosen before. The radio buttons probably recover their checked state from the saved view state, and whether that leads to a corrective showFragment call depends on the order in which the presenter does its work. I don't want the visible page to rest on that ordering.

The third gap is in onCompactDetailLoaded. It goes over the children the manager has at that moment and passes the details to those that are added. Nothing is kept. Since the pages go in through commitAllowingStateLoss, which is carried out later on the main thread, a details call landing between the commit and its execution finds no child and the data is gone for the pages. The comment above the method even says that such children miss the update.

These belong together, because all three come from this fragment having no memory: not of the pages it already holds, not of the selected position, not of the last details. I give it that memory and let each method consult it.

For the pages, the tags are already the right key, so I look up the position's tag in the child manager and prefer what is found. The obvious alternative is to remove restored children and add the new ones. That would also end with one set, but it throws away scroll positions and typed input, which is the very state the show and hide approach is there to keep. I reuse a held page only if its class equals the class of the entry in the list. If the classes differ, the held page is removed in the same transaction and the given one is added, so an unexpected order cannot leave the wrong page under a tag.

showFragment has to go through the same lookup. If the presenter keeps its new list while the container keeps the restored pages, toggling the list's entries would change fragments nobody sees. The fallback matters here as well: if showFragment is called right after showHouseList on a fresh screen, the add is still pending and the tag finds nothing, so the lookup returns the list entry. Transactions run in order, so the show or hide applies after the add, as it does now.

The selected position is recorded in showFragment, written in onSaveInstanceState and read at the top of onCreate, before the superclass runs, so that it is in place if presenter work starts from there. A field alone would survive a view being rebuilt, but not a new fragment instance. showHouseList then compares against the recorded position. A position outside the new list falls back to 0, since otherwise every page would be hidden; showFragment itself still hides everything for an index outside the list.

For a concrete case, take two pages and a user on index 1 who rotates the device. Under the present lines the manager holds the restored "0" and "1", showHouseList adds two more, shows the new index 0 and hides the new index 1, while the restored index 1 remains visible too. With the new lines both tags are found, nothing is added, the recorded position is 1, and so the restored page 0 is hidden and the restored page 1 is shown. On a first launch the recorded position is 0 and no tag is found, so both entries are added and index 0 is shown, exactly as today.

For the details, I keep the three arguments of the last call and a flag saying that a call has happened. The flag is there because a null argument could be a legitimate value to pass along, so none of the three can double as the marker. A late page then needs a moment at which it can take the data. onAttachFragment is too early, since the child has no view yet and would probably fail when filling its widgets. Fragment lifecycle callbacks on the child manager offer a call after the child's own onViewCreated, and that is the moment I use. I register them non-recursively, because the relay concerns direct children only.

As a second example, suppose the details arrive while the add transaction is still waiting. Today the loop runs over an empty list and both pages stay without that data. With the new lines the loop is equally empty, but the arguments are kept, and each page that implements OnCompactDetailLoadedListener receives them once its view exists. If the details come after both pages are up, the loop delivers straight away as before. Should the finance fragment itself not be attached yet, requesting its child manager throws at present; I return after storing the arguments, and the pages are served later.

One visible consequence is that a page may receive the same details more than once: a page that is added but still has no view gets them from the direct call and again when its view is created, and a page whose view is rebuilt gets them again. I accept that, since a rebuilt view has to be filled anyway and the listener already has to cope with repeated updates. The details are not saved to the bundle; after recreation the owner of the screen probably loads them again, and a stale copy would only compete with that. This should be confirmed where the detail loading lives.

Another point still to be checked is whether the presenter calls methods directly on the fragments in its own list. If it does, those calls would reach instances that were never added once restored pages are reused. The View signatures stay as they are, and so does the public onCompactDetailLoaded. Injection is unaffected too: WorkbenchModule contributes this fragment by type, and everything I add to it is private or an override of a framework method.

Tests should pin down four things: after recreating with index 1 selected, the child manager holds exactly one fragment per tag and only the second is not hidden; a first launch still shows index 0; details delivered before the pending add runs reach both pages once their views exist; and a recorded index beyond a shorter list falls back to page 0. A check that a held page of another class is replaced by the given one would cover the remaining branch.

@@ -1,9 +1,11 @@
 /*
  * Hosts two child fragments for a contract's finance data, chooses between them with two radio
  * buttons, and relays contract detail updates to its children. Through the
- * ComPactFinancContract.View interface, showHouseList adds a list of children to the container
- * with the first one visible, and showFragment switches which one is visible. The radio buttons
- * send the chosen index to the injected presenter.
+ * ComPactFinancContract.View interface, showHouseList puts a list of children into the container
+ * with the last chosen one visible, and showFragment switches which one is visible. The radio
+ * buttons send the chosen index to the injected presenter. Restored children and the chosen index
+ * are kept when the screen is recreated, and children that become ready late receive the latest
+ * contract detail.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -50,6 +52,10 @@
      */
     public static final String INTENT_PARAMS_CONFIG = "INTENT_PARAMS_CONFIG";
     public static final String INTENT_PARAMETER_COMPACT_MODEL = "INTENT_PARAMETER_COMPACT_MODEL";
+    /**
+     * Saved state key for the index of the visible child.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
     @Inject
     @Presenter
     ComPactFinancPresenter mFinancPresenter;
@@ -58,6 +64,25 @@
     @BindView(R.id.radio_actual)
     RadioButton mRadioActual;
 
+    private int mCurrentItem;
+    /**
+     * Arguments of the last onCompactDetailLoaded call, meaningful only once mDetailLoaded is true.
+     */
+    private boolean mDetailLoaded;
+    private CompactDetailInfoModel mCompactDetailInfoModel;
+    private List<AuditConfigModel> mAuditConfigModels;
+    private ShareClassUsersListModel mShareClassUsersListModel;
+
+    /**
+     * Hands the latest detail to a child as soon as its view exists.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            deliverDetail(f);
+        }
+    };
+
     /**
      * putParcelableArrayList requires an ArrayList, which is why the config parameter has that
      * type.
@@ -71,6 +96,18 @@
         return financFragment;
     }
 
+    /**
+     * The index is read before the super call so that it is in place for anything started there.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +118,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
     }
 
     /**
@@ -110,34 +153,17 @@
      * Toggles visibility without adding or removing fragments, so each child keeps its state. With
      * two fragments and currentItem 1, index 0 is hidden and index 1 is shown. A currentItem
      * outside the list hides all of them. commitAllowingStateLoss lets this run after state has
-     * been saved, at the cost of possibly losing the change on restore.
+     * been saved, at the cost of possibly losing the change on restore. The index is remembered
+     * for showHouseList and for recreation.
      */
     @Override
     public void showFragment(List<Fragment> fragmentList, int currentItem) {
+        mCurrentItem = currentItem;
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = findChild(manager, fragmentList, i);
             if (i == currentItem) {
-                transaction.show(fragmentList.get(i));
-            } else {
-                transaction.hide(fragmentList.get(i));
-            }
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Adds every fragment to the R.id.fragment container, tagged by its position ("0", "1", ...),
-     * and shows only position 0, the index that radio_should sends.
-     */
-    @Override
-    public void showHouseList(List<Fragment> fragmentList) {
-        FragmentManager manager = getChildFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < fragmentList.size(); i++) {
-            Fragment fragment = fragmentList.get(i);
-            transaction.add(R.id.fragment, fragment, String.valueOf(i));
-            if (i == 0) {
                 transaction.show(fragment);
             } else {
                 transaction.hide(fragment);
@@ -147,18 +173,73 @@
     }
 
     /**
-     * Reads the children from the child fragment manager at call time rather than from a held
-     * list. isAssignableFrom acts as an instanceof test. Children that are not currently added are
-     * skipped and miss this update.
+     * Fills the R.id.fragment container with one child per position, tagged by that position
+     * ("0", "1", ...). A child already held under the tag is reused if it has the same class, and
+     * replaced otherwise. Only the remembered index is shown, or position 0, the index that
+     * radio_should sends, when nothing was chosen or the index does not fit the list.
+     */
+    @Override
+    public void showHouseList(List<Fragment> fragmentList) {
+        if (mCurrentItem < 0 || mCurrentItem >= fragmentList.size()) {
+            mCurrentItem = 0;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            String tag = String.valueOf(i);
+            Fragment held = manager.findFragmentByTag(tag);
+            Fragment fragment = findChild(manager, fragmentList, i);
+            if (held != fragment) {
+                if (held != null) {
+                    transaction.remove(held);
+                }
+                transaction.add(R.id.fragment, fragment, tag);
+            }
+            if (i == mCurrentItem) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Prefers the child held under the position's tag, such as one restored by the framework, over
+     * the list entry. The entry is used when no child of its class is held, which includes an add
+     * that is still pending.
+     */
+    private Fragment findChild(FragmentManager manager, List<Fragment> fragmentList, int position) {
+        Fragment given = fragmentList.get(position);
+        Fragment held = manager.findFragmentByTag(String.valueOf(position));
+        if (held != null && held.getClass() == given.getClass()) {
+            return held;
+        }
+        return given;
+    }
+
+    /**
+     * Keeps the detail and passes it to the children held by the child fragment manager at call
+     * time. Children that are not added yet receive it from mChildCallbacks once their view is
+     * created, as do all children when this fragment itself is not added yet.
      */
     @Override
     public void onCompactDetailLoaded(CompactDetailInfoModel compactDetailInfoModel, List<AuditConfigModel> auditConfigModels, ShareClassUsersListModel shareClassUsersListModel) {
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        for (Fragment fragment : fragmentList) {
-            Class<?> detailLoadedListenerClass = OnCompactDetailLoadedListener.class;
-            if (detailLoadedListenerClass.isAssignableFrom(fragment.getClass()) && fragment.isAdded()) {
-                ((OnCompactDetailLoadedListener) fragment).onCompactDetailLoaded(compactDetailInfoModel, auditConfigModels, shareClassUsersListModel);
-            }
+        mDetailLoaded = true;
+        mCompactDetailInfoModel = compactDetailInfoModel;
+        mAuditConfigModels = auditConfigModels;
+        mShareClassUsersListModel = shareClassUsersListModel;
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            deliverDetail(fragment);
+        }
+    }
+
+    private void deliverDetail(Fragment fragment) {
+        if (mDetailLoaded && fragment instanceof OnCompactDetailLoadedListener && fragment.isAdded()) {
+            ((OnCompactDetailLoadedListener) fragment).onCompactDetailLoaded(mCompactDetailInfoModel, mAuditConfigModels, mShareClassUsersListModel);
         }
     }
 
